The progress dialog shows only a bare percentage such as "77%", so a user cannot tell what is running. Callers should be able to give an optional short caption, such as "Saving", that appears before the percentage, and change or clear it while the dialog is open.

Right now `progress` builds the label text directly from the value and max, as the rounded-down integer percent followed by "%". The only text the dialog ever shows is that number. The dialog is undecorated, so even the "Progress" title passed to the `JDialog` constructor never appears. Nothing on screen says what operation is being tracked. The main frame probably shows this one dialog for more than one kind of long task, which makes the gap worse.

The label already holds the percentage, so the smallest fitting feature is to let that same label carry a caption before the number. A third row in the `GridLayout(2, 1)` panel would also work, but it would mean resizing the fixed 200×50 dialog and reworking the layout for what is only a word or two. I keep the caption in a nullable field, where null means no caption, so the default output is exactly what it is today. I also keep the last computed percentage text in a field initialised to "0%", which matches the label's initial text. That way, setting or changing the caption between two `progress` calls refreshes the label at once, without waiting for the next update. A small private helper combines the two parts, so `progress` and the new setter share one formatting rule.

Examples: with no caption, `progress(7, 9)` gives "77%" both before and after the change, and `progress(0, 0)` still gives "100%". With the caption set to "Saving", `progress(7, 9)` gives "Saving 77%". Clearing the caption with null puts the label back to "77%" without another progress call. A long caption will be truncated by the label at the fixed dialog width, which is acceptable for short names.

Nothing else changes: the bar, the auto-hide once the maximum is reached, and the centering on show are untouched. A test should pin down that the text with no caption stays "77%", that a set caption gives "Saving 77%", and that setting the caption before any progress call shows "Saving 0%".

@@ -27,6 +27,10 @@
     private final Component owner;
     // text that shows percentage values
     private final JLabel percentage;
+    // optional caption shown before the percentage, null for none
+    private String message;
+    // last percentage text, kept so the caption can change between updates
+    private String percentText = "0%";
 
     /**
      *  Constructs <code>ProgressDialog</code> owned by the given frame.
@@ -86,6 +90,17 @@
         super.setVisible(b);
     }
     /**
+     * Sets a caption shown before the percentage, e.g. "Saving 45%".
+     * Pass null to show only the percentage.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateLabel();
+    }
+    private void updateLabel() {
+        percentage.setText(message == null ? percentText : message + " " + percentText);
+    }
+    /**
      * Updates the bar and percentage text, and hides the dialog once the maximum is reached.
      */
     public void progress(int value, int max) {
@@ -94,7 +109,8 @@
         setValue(value);
         // Integer percent rounded down, e.g. 7 of 9 gives 77%, worked out in long so that large
         // counts do not overflow; an empty task (max 0) is complete.
-        percentage.setText((max == 0 ? 100 : (long) value * 100 / max) + "%");
+        percentText = (max == 0 ? 100 : (long) value * 100 / max) + "%";
+        updateLabel();
         percentage.repaint();
         progressBar.repaint();
         // Hiding the modal dialog releases the thread that showed it. The hide runs on the event
